The recommendation block shows at most four entries, and there is no way to see the rest. If the list holds seven, the last three never appear, however the block is used. A screen should be able to step the block forward and back through the whole list, four entries at a time, going round at either end. It should also be able to ask how many groups there are and which is showing. Taps must report the entry's place in the full list. A newly set list starts at its first group, and screens that never step see what they see today.

The limit sits in getItemCount. It takes the size of listRecommend and returns it if it is at most 4, and otherwise returns 4. onBindViewHolder then reads listRecommend.get(position) with the row's own position. Together these two facts tie the block to indexes 0 to 3 of whatever list it holds. Nothing in the adapter shifts that window, so the fifth entry and everything after it are stored and never drawn.

With seven entries the present getItemCount returns 4, and rows 0 to 3 read indexes 0 to 3. Indexes 4, 5 and 6 are out of reach. A caller can work around this by cutting its own list into slices and calling setListRecommend with each one. Then every caller has to repeat the arithmetic, and the position handed to the listener becomes an index into the slice, not into the list the caller really owns.

Dropping the cap is the other obvious answer, and I reject it. Four rows is a deliberate size for this block, and the existing comment says so outright. Showing every entry would change the height of the block for every screen that uses it today. What is missing is a way to move the window, so I keep the window and make its start a piece of adapter state.

That state is one integer, groupStart, the list index of the first entry in the current group. The row count and the list index of a row both follow from it. I also considered copying the current four entries into a second list and binding from that. But the field comment says the list is held by reference and never copied, so a caller may change it in place and refresh. A copied slice would go stale in exactly that case, whereas an index does not.

Holding the list by reference does bring one hazard. The caller can shorten the list while a later group is showing, which leaves groupStart past the end. So I never use the field directly for reading. getGroupStart returns it only while it is smaller than the list size, and 0 otherwise. If nine entries are cut to six while the third group is up, the stored 8 is not below 6, so the adapter falls back to the first group and getItemCount gives 4 after the caller's refresh, not a negative number.

Stepping forward and stepping back are the same operation with a different sign, so both go through moveGroup with a step of 1 or -1. It works on group numbers and wraps with a remainder. Java's remainder keeps the sign of the left operand, so going back from group 0 would give -1 if I wrote it naively. Adding the group count first keeps the sum non-negative. With two groups, back from 0 is (0 - 1 + 2) % 2, which is 1, the last group.

Here is the seven-entry list again under the new lines. getGroupCount is (7 + 3) / 4, which is 2. The first group is as today: start 0, four rows, indexes 0 to 3. One step forward sets groupStart to 4, and getItemCount becomes 7 - 4 = 3. The last row has position 2 and reads index 6. Another step forward computes (1 + 1 + 2) % 2 = 0, and the first group is back.

The last group is allowed to be short. I could fill it up to four by borrowing from the front of the list, but then some entries would turn up twice in a round, and the rows of a group would no longer be a contiguous run of the list. With a plain short group each entry appears exactly once per round, and index arithmetic stays a single addition. The price is that the block may get lower on the last group, which is honest about there being fewer entries left.

With one group or none there is nowhere to go, so stepping returns false and neither changes state nor notifies. Four entries give (4 + 3) / 4 = 1 group, five give 2, and a null or empty list gives 0. The boolean result tells a caller whether the rows moved, and the group count lets it decide up front whether to offer a control for stepping at all. The current group is numbered from 0, like the other positions here.

When a step does happen, the adapter calls notifyDataSetChanged itself. That differs from setListRecommend, where the caller refreshes, and I think the difference is right. Setting a list is often part of building the view, but stepping has no meaning unless the rows change. Narrower notifications would have to treat a change from four rows to three as updates plus a removal, and every visible row is replaced anyway. The comment on the list field says that nothing here notifies, so it needs to become more precise.

The tap callback needs care. Today it passes position, which equals the list index because the window always starts at 0. If I left it alone, a tap on the first row of the second group would report 0 while the entry handed over is the one at index 4. A listener that uses the number to look up the list would get the wrong entry. So the bound listener captures the computed list index and reports that. In the first group the number is the same as before.

setListRecommend puts groupStart back to 0. A new list is new content, and keeping the old offset would open it in the middle. The setter keeps its signature and still does not notify. This also fits how I know the adapter is used: RecommendHomeAdapter creates a fresh instance, sets the list and then the listener. Such an instance starts at group 0 and gets the same rows and the same reported positions as now, as long as nobody steps it.

One consequence of that use is still to be checked. The chosen group lives in the adapter instance, so if the home screen builds a new instance each time it binds the block, the block returns to the first group at that moment. Whoever connects a control there probably wants to keep hold of the instance. I don't store the group anywhere outside the adapter, because that would be a decision for the screen, and the adapter has no basis for making it.

Tests should pin the boundaries rather than the rendering. Null, empty, 1, 4, 5, 7 and 8 entries should give 0, 0, 1, 1, 2, 2 and 2 groups, with the right row count in each group. Stepping forward from the last group and back from the first should wrap, and with four entries both should return false. A tap on row 0 of the second group should report 4 with the matching entry. Finally, shrinking the list in place and setting a new list should both lead back to the first group.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four mixed recommendation entries, one per row, in item_home_type_six.
- * onBindViewHolder takes the entry at the row's position and passes it to initHolderWithType,
+ * Shows mixed recommendation entries in groups of up to four, one entry per row, in
+ * item_home_type_six. The first group shows until the caller steps to another one.
+ * onBindViewHolder takes the row's entry in the current group and passes it to initHolderWithType,
  * which clears the shared text fields and then fills them according to the entry's numeric type.
  * It then loads the cover image with the shared ImageLoader and wires a row tap that reports
  * position, type and entry to the listener. The list and the listener come from the caller through
@@ -37,10 +38,19 @@
 public class RecommendItemTagSixAdapter extends RecyclerView.Adapter<RecommendItemTagSixAdapter.ViewHolder> {
 
     /**
-     * Stored by reference as given, and nothing here copies it or notifies, so the caller
-     * refreshes the adapter after setting or changing it.
+     * Stored by reference as given, and nothing here copies it or notifies when it is set or
+     * changed, so the caller refreshes the adapter after doing either.
      */
     private List<RecommendContentBean.DataBean> listRecommend;
+    /**
+     * Most rows shown at once. Every group has this many entries, except that the last may be short.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * List index of the first entry in the current group. It is read through getGroupStart,
+     * because the caller can shorten the list after this was set.
+     */
+    private int groupStart = 0;
     /**
      * Null until setOnItemClickListener is called, and until then row taps do nothing.
      */
@@ -57,8 +67,67 @@
     }
 
 
+    /**
+     * Stores the list and returns to its first group, without refreshing the rows.
+     */
     public void setListRecommend(List<RecommendContentBean.DataBean> listRecommend) {
         this.listRecommend = listRecommend;
+        groupStart = 0;
+    }
+
+    /**
+     * 显示下一组，最后一组之后回到第一组
+     *
+     * @return false if there is no other group, in which case nothing changes
+     */
+    public boolean showNextGroup() {
+        return moveGroup(1);
+    }
+
+    /**
+     * 显示上一组，第一组之前回到最后一组
+     *
+     * @return false if there is no other group, in which case nothing changes
+     */
+    public boolean showPreviousGroup() {
+        return moveGroup(-1);
+    }
+
+    /**
+     * Number of groups in the list: 7 entries give 2, and a null or empty list gives 0.
+     */
+    public int getGroupCount() {
+        return (getTotalCount() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Number of the group being shown, counted from 0.
+     */
+    public int getCurrentGroup() {
+        return getGroupStart() / GROUP_SIZE;
+    }
+
+    private boolean moveGroup(int step) {
+        int groupCount = getGroupCount();
+        if (groupCount <= 1) {
+            return false;
+        }
+        // groupCount is added so that stepping back from group 0 does not go negative.
+        int targetGroup = (getCurrentGroup() + step + groupCount) % groupCount;
+        groupStart = targetGroup * GROUP_SIZE;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Falls back to the first group when the list has become too short for the stored start.
+     */
+    private int getGroupStart() {
+        return groupStart < getTotalCount() ? groupStart : 0;
+    }
+
+    private int getTotalCount() {
+        return listRecommend == null ? 0 : listRecommend.size();
     }
 
     /**
@@ -80,19 +149,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         List<RecommendContentBean.DataBean> recommendBeans = listRecommend;
         if (recommendBeans != null && recommendBeans.size() > 0) {
-            // getItemCount never exceeds the list size, so position is a valid index here. The
+            // position counts rows within the current group, so the group's start is added to get
+            // the list index. getItemCount stops at the end of the list, so the index is valid. The
             // entry itself must be non-null, because its type is read right away.
-            final RecommendContentBean.DataBean dataBean = listRecommend.get(position);
+            final int listPosition = getGroupStart() + position;
+            final RecommendContentBean.DataBean dataBean = listRecommend.get(listPosition);
             initHolderWithType(dataBean.getType(), holder, dataBean);
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         // The listener gets the entry's own type code rather than a fixed
-                        // constant, so it can branch on the kind of content tapped. position and
-                        // dataBean are captured per bind, so each listener refers to the entry
-                        // bound at that time.
-                        mListener.OnItemClick(position, dataBean.getType(), dataBean);
+                        // constant, so it can branch on the kind of content tapped. listPosition,
+                        // the entry's index in the whole list, and dataBean are captured per bind,
+                        // so each listener refers to the entry bound at that time.
+                        mListener.OnItemClick(listPosition, dataBean.getType(), dataBean);
                     }
                 }
             });
@@ -351,14 +422,11 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        List<RecommendContentBean.DataBean> recommendBeans = listRecommend;
-        if (recommendBeans != null && recommendBeans.size() > 0) {
-            count += listRecommend.size();
-        }
-        // At most four entries are shown: 7 items give 4 rows, 3 items give 3, and a null or empty
-        // list gives 0.
-        return count <= 4 ? count : 4;
+        // Entries from the start of the current group to the end of the list.
+        int count = getTotalCount() - getGroupStart();
+        // At most four entries are shown: 7 items give 4 rows in the first group and 3 in the
+        // second, and a null or empty list gives 0.
+        return count <= GROUP_SIZE ? count : GROUP_SIZE;
     }
 
 
